If the user leaves the app while a one-time code is being requested and the successful reply arrives in the meantime, the password-reset flow can crash instead of moving on. A reply that arrives while the screen is in the background should not bring the app down. When the user returns to the same screen, the verification step should open with the details from that reply. Behaviour in the foreground stays as it is.

On a successful reply the callback fills a Bundle with contact, user_name and user_id, creates FragmentOTPVerification, and goes straight to getActivity().getSupportFragmentManager() and commit(). That assumes the screen is still in front when the network answers. The support library's commit() throws IllegalStateException once the activity has saved its state, which normally happens soon after the user presses Home. If the fragment has been detached altogether, for example because the activity was recreated, getActivity() returns null and the same line fails with a NullPointerException. Waiting for a code is exactly when people switch to their messages, so the timing is not exotic here.

The smallest remedy would be commitAllowingStateLoss(), but I don't want it. It silences the exception while permitting the transaction to be forgotten if the activity is later restored, and it does nothing for the null activity. Dropping the reply when the screen is not in front is also wrong: the code has already been sent, and the user would come back to the username form with no hint of that. So I keep the arguments and open the verification screen on the next resume. I use isResumed() as the test because it is false both in the background and after detaching, and it is a long-standing method on the support Fragment.

Take a reply with contact 5550100 and user id text 42.0 for the username user01. With the app in front, the present lines replace the contents of fragment_frame with the verification screen, and the new lines do the same with the same three arguments. With the app behind another one and its state saved, the present lines throw at commit(). The new lines put the Bundle in pendingVerification and return normally; when the user comes back, onResume opens the verification screen with 5550100, user01 and 42.0.

The held Bundle has to be cleared before the screen opens. The transaction goes on the back stack, so pressing Back resumes this fragment, and a leftover value would push the user forward again. A merely paused screen, such as one partly covered by another window, now also waits for resume; that is a short delay and loses nothing. If the activity is destroyed and rebuilt while the request is running, the reply reaches the old fragment instance, which never resumes. That no longer crashes in this branch, but the new instance knows nothing of the reply, so the user has to request a code again. Surviving recreation would need the request to live outside the fragment, which is a larger change.

ActivityResetPassword creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down four cases: a reply while resumed opens verification at once; a reply after the state is saved does not throw and opens it once on resume; Back afterwards stays on the username form; and a reply after detaching does nothing.

@@ -41,6 +41,8 @@
     EditText et_username;
     Button button_request_otp;
     ProgressDialog progressDialog;
+    // Arguments of a successful reply that came while this screen was not resumed, else null.
+    private Bundle pendingVerification;
 
     @Nullable
     @Override
@@ -109,16 +111,13 @@
                                 bundle.putString("user_name",Username);
                                 bundle.putString("user_id",String.valueOf(user_id));
 
-                                FragmentOTPVerification fragmentOTPVerification = new FragmentOTPVerification();
-                                fragmentOTPVerification.setArguments(bundle);
-
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_frame,fragmentOTPVerification);
-                                // On the back stack, so Back from the verification screen returns
-                                // here.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                // A commit after the activity has saved its state throws, so a
+                                // reply that lands in the background waits for onResume.
+                                if (isResumed()){
+                                    openVerification(bundle);
+                                }else{
+                                    pendingVerification = bundle;
+                                }
                             }
                             else{
 
@@ -139,6 +138,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingVerification != null){
+            // Cleared first, so coming Back to this screen does not open verification again.
+            Bundle bundle = pendingVerification;
+            pendingVerification = null;
+            openVerification(bundle);
+        }
+    }
+
+    private void openVerification(Bundle bundle){
+
+        FragmentOTPVerification fragmentOTPVerification = new FragmentOTPVerification();
+        fragmentOTPVerification.setArguments(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_frame,fragmentOTPVerification);
+        // On the back stack, so Back from the verification screen returns here.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
